AccessDescription converts only one description at a time, although certificates carry these descriptions in lists, and callers usually want just the locations for one access method, such as OCSP or CA issuers. Today each caller has to walk the list, convert every element, compare the method and collect the location by hand. Let this class read a whole list of descriptions, plain or tagged, and give back all locations for a chosen access method, in list order. A method that does not occur should give an empty result. An empty encoded list should be rejected. Existing conversions must behave as they do now.

The class models one pair, as its header comment says: an accessMethod followed by an accessLocation. Everything around that pair is singular. getInstance(Object) turns an ASN1Sequence into one AccessDescription, the tagged variant unwraps a tagged object and hands the resulting sequence to the same conversion, and the two getters return the stored fields. Nothing in these places works on several descriptions or relates an access method to the locations that belong to it.

That is a gap because the pair hardly ever travels alone. The standard certificate extensions for authority and subject information access are both a sequence of one or more access descriptions. In the rest of the program, AuthorityInfoAccessSyntax adds AccessDescription objects and returns one by index, running the stored element through AccessDescription.getInstance. So someone who wants the OCSP responder address probably ends up writing an index loop, an identifier comparison and a small collection, each time again.

Handing the outer list to getInstance(Object) does not help. Any ASN1Sequence goes straight into the constructor for a single description, so the list would be read as if it were the pair itself. Its first element would be taken for a method identifier when it is really a whole description. The constructor probably throws on that, but in any case the caller cannot get a usable list out of it.

I want two steps that can be used separately: reading a list into an array, and selecting locations from an array by method. For reading I add getInstances(Object) beside getInstance(Object), plus a variant for ASN1TaggedObject with the explicit flag. For selecting I add hasAccessMethod on the instance and a static findAccessLocations over an array. Keeping the steps apart lets a caller who already holds descriptions, for example from AuthorityInfoAccessSyntax, select from them without encoding anything again.

The obvious alternative is to make getInstance(Object) notice that it has been given a list and react differently. I reject that. Its return type is one AccessDescription, so it would have to pick an element silently, and a list of two descriptions has the same element count as a single pair. Separate names keep the meaning clear at the call site, and the existing methods keep their bodies, so the call in AuthorityInfoAccessSyntax compiles and gets what it gets today.

Take a list with three entries: method 1.3.6.1.5.5.7.48.1 with location A, method 1.3.6.1.5.5.7.48.2 with location B, and 1.3.6.1.5.5.7.48.1 again with location C. At present getInstance(Object) passes the entire three-element sequence to the pair constructor. With the new code getInstances returns an array of length 3, in that order, and findAccessLocations for 1.3.6.1.5.5.7.48.1 returns an array holding A and then C. Asking for 1.3.6.1.5.5.7.48.2 returns only B, and asking for 1.3.6.1.5.5.7.48.3 returns an array of length 0.

Returning all matches rather than the first one is deliberate. One method may occur several times with alternative locations, and a caller may want to try the next when one is unreachable. Encoded order is the only ordering the data offers, so both the array and the selection preserve it. No match is an ordinary outcome, since a certificate may name an issuer location and no responder, so it yields an empty array and not an exception or null.

An empty encoded list is a different matter. The standard defines the list with at least one element, so zero elements is malformed input. getInstances throws IllegalArgumentException with the invalid-format message from Resource for that, and uses the err.unknown.object message for anything that is not an ASN1Sequence, the same message getInstance(Object) ends with. Each element goes through getInstance(Object), so a malformed element makes the whole read fail instead of being dropped. I prefer that to a shortened list that looks complete.

The comparison in hasAccessMethod depends on DERObjectIdentifier comparing by value. It probably does, as identifier classes of this kind normally override equals, but this still has to be checked, because with identity comparison a freshly parsed identifier would never match a caller's own. I call equals on the stored identifier and treat a description whose accessMethod is null as not matching. The fields are public, so that state can arise, and a selection should simply pass over such an entry.

I do not add named identifiers for OCSP or CA issuers here. The caller passes the DERObjectIdentifier it is interested in, which also covers methods used only in subject information access and private ones. If the program already keeps such identifiers somewhere, a second set in this class would only compete with it. The location likewise comes back as the GeneralName it is, with no attempt to interpret it as a URI, because other name forms are legal too.

For the collection I use a raw List with an ArrayList and a cast on toArray. The surrounding code has no generics in the places I touch, and the raw form compiles on old and new language levels alike, at worst with a warning. The two java.util imports are the only new dependencies. The class comment also gains a short paragraph, since the class now offers more than the single pair that its structure describes.

Tests should pin the three-entry example, both the array length and the order of A and C, along with the single match and the empty result. They should check that an empty sequence and an object that is not a sequence both raise IllegalArgumentException, and that a list with one malformed element fails as a whole. One case should compare against a separately created but equal identifier, which settles the equality question. The tagged variant deserves an explicit and an implicit case, each giving the same array as the plain list.

@@ -1,4 +1,7 @@
 package com.soltato.jcaos.asn1.x509;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltato.jcaos.asn1.ASN1Encodable;
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
@@ -14,6 +17,9 @@
  * 		accessMethod DERObjectIdentifier
  * 		accessLocation GeneralName
  * } 
+ * 
+ * Extensions carry these as a Sequence of one or more AccessDescription. Such a list is
+ * read with getInstances and searched by access method with findAccessLocations.
  * @see com.soltato.jcaos.asn1.ASN1Encodable
  */
 public class AccessDescription extends ASN1Encodable {
@@ -68,6 +74,31 @@
 	}
 	
 	/**
+	 * ASN1Sequence of AccessDescription elements to AccessDescription array
+	 * @param obj Object
+	 * @return AccessDescription array in encoded order, never empty
+	 */
+	public static AccessDescription[] getInstances(Object obj) {
+		
+	    if (!(obj instanceof ASN1Sequence))
+	    	throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+	    
+	    ASN1Sequence seq = (ASN1Sequence)obj;
+	    
+	    // The list must hold at least one description, so an empty sequence is malformed.
+	    if (seq.size() == 0)
+	    	throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("AccessDescription"));
+	    
+	    // One malformed element makes the whole list fail, it is never skipped.
+	    AccessDescription[] descriptions = new AccessDescription[seq.size()];
+	    for (int i = 0; i < descriptions.length; i++)
+	    	descriptions[i] = getInstance(seq.getObjectAt(i));
+	    
+	    return descriptions;
+
+	}
+	
+	/**
 	 * DERTaggedObject to AccessDescription object
 	 * @param obj DERTaggedObject
 	 * @param explicit boolean 
@@ -82,6 +113,18 @@
 	}
 	
 	/**
+	 * DERTaggedObject holding a list to AccessDescription array
+	 * @param obj DERTaggedObject
+	 * @param explicit boolean 
+	 * @return AccessDescription array in encoded order, never empty
+	 */
+	public static AccessDescription[] getInstances(ASN1TaggedObject obj, boolean explicit) {
+		
+	    return getInstances(ASN1Sequence.getInstance(obj, explicit));
+	   
+	}
+	
+	/**
 	 * Get accessMethod
 	 * @return DERObjectIdentifier
 	 */
@@ -90,11 +133,40 @@
 	}
 	
 	/**
+	 * Check whether this description is for the given access method
+	 * @param method DERObjectIdentifier
+	 * @return true if accessMethod equals method
+	 */
+	public boolean hasAccessMethod(DERObjectIdentifier method){
+	    // A description without a method matches nothing.
+	    return this.accessMethod != null && this.accessMethod.equals(method);
+	}
+	
+	/**
 	 * Get accessLocation
 	 * @return GeneralName
 	 */
 	public GeneralName getAccessLocation(){
 	    return this.accessLocation;
+	}
+	
+	/**
+	 * Find every accessLocation that belongs to the given access method
+	 * @param descriptions AccessDescription array
+	 * @param method DERObjectIdentifier
+	 * @return GeneralName array in the order of descriptions, empty if the method does not occur
+	 */
+	public static GeneralName[] findAccessLocations(AccessDescription[] descriptions, DERObjectIdentifier method) {
+		
+	    List locations = new ArrayList();
+	    
+	    // The same method may occur more than once, so all matches are collected.
+	    for (int i = 0; i < descriptions.length; i++) {
+	    	if (descriptions[i].hasAccessMethod(method))
+	    		locations.add(descriptions[i].getAccessLocation());
+	    }
+	    
+	    return (GeneralName[])locations.toArray(new GeneralName[locations.size()]);
 	}
 
 	/**
